The split-encryption limits on a key entry are fixed at 117 and 128 bytes whatever the entry describes. Those numbers only fit a 1024-bit RSA key with PKCS#1 v1.5 padding. An RSA entry with a 2048-bit key, or one using OAEP or no padding, still reports 117/128 unless someone works out and sets the right numbers by hand. Wrong numbers break decryption or waste capacity.

For RSA entries, the limits should follow the key size and the padding named in the transformation. Limits that are set explicitly must still win, including null. Entries that are not RSA, or that have no key size, should report what they report today.

Today `getMaxEncryptBlock` and `getMaxDecryptBlock` simply return two fields initialised to 117 and 128. Only the setters can change them. Those values are right for exactly one case. A 1024-bit RSA modulus is 128 bytes, and PKCS#1 v1.5 padding costs 11 bytes, leaving 117 bytes of plaintext per block. The same object already carries `keyBits`, `algorithm` and `algorithmMode`, but none of them feeds into the limits. An entry with `algorithm` "RSA", `keyBits` 2048 and `algorithmMode` "RSA/ECB/PKCS1Padding" therefore still answers 117 and 128.

The RSA helper reads its settings from a `KeyPair`, so it probably passes these limits on into the encryption properties. With a 2048-bit key each ciphertext block is 256 bytes. Splitting ciphertext into 128-byte chunks for decryption then fails outright, and encryption uses less than half of each block. The entry has all the information needed to get the numbers right, so asking every configuration to repeat that arithmetic by hand is an avoidable trap.

What I want is this. When a limit has not been set explicitly, and the entry is RSA with a positive key size, the getters derive the limit. The decrypt limit is the modulus length in bytes. The encrypt limit is that length minus the padding overhead. In every other case the getters return the stored value, exactly as now.

I compute the limits in the getters rather than in `setKeyBits` or `setAlgorithmMode`. The order in which a caller fills an entry is not fixed. `algorithm` is a public field, so it can be assigned directly after everything else, and a value frozen by an earlier setter would then be stale. The IDEA helper also calls `setKeyBits` for a symmetric cipher. So the key size alone must never trigger a change, and the check for RSA has to be made when the limit is read. Changing the initial values to something else is no option either: no single pair of numbers is right for every key size.

An explicit limit has to keep winning, and that includes null. Today `setMaxEncryptBlock(null)` makes the getter return null. That behaviour is documented in the setter comment and reflected in the 43 that `hashCode` adds for null. So null cannot double as a marker for "never set". I add two boolean flags, `maxEncryptBlockExplicit` and `maxDecryptBlockExplicit`, which the setters turn on. When a flag is on, the getter returns the stored field untouched. The fields keep their 117 and 128 initialisers as the fallback. Once a limit is set there is no way back to derivation. That matches what an explicit override means, and it keeps the setter contract simple.

An entry counts as RSA when `algorithm` is "RSA", ignoring case and surrounding spaces. If `algorithm` is empty, the first segment of `algorithmMode` decides instead. Reading the field directly, rather than through a cached value, means a direct assignment to the public `algorithm` field is picked up on the next read. I mention that in the `getAlgorithm` comment.

The padding overhead comes from the third segment of the transformation. I split on "/" with a limit of 3 so that digest names such as SHA-512/224 stay whole in the padding part. PKCS1Padding costs 11 bytes and NoPadding costs 0. Plain OAEPPadding means OAEP with SHA-1, which costs 2·20+2 = 42. OAEPWith…AndMGF1Padding costs twice the digest length plus 2. A bare "RSA" transformation, with no padding segment, uses PKCS#1 v1.5 in the standard provider, so it also counts 11. I compare upper-cased text with `Locale.ROOT`, which needs an import of `java.util.Locale`.

When the padding or the digest is not one I recognise, I derive nothing and fall back to the stored value. A wrong derived number would be worse than the known default, because it would look deliberate. The same applies when the overhead is not smaller than the modulus. In that case no positive encrypt limit exists, so the encrypt getter falls back while the decrypt getter still reports the modulus length.

Here are two worked examples. For `keyBits` 2048 with "RSA/ECB/PKCS1Padding", the getters return 117 and 128 today. Afterwards they return 256−11 = 245 and 256. For `keyBits` 2048 with "RSA/ECB/OAEPWithSHA-256AndMGF1Padding", today's answer is again 117 and 128. Afterwards the overhead is 2·32+2 = 66, so the limits are 190 and 256.

For `keyBits` 1024 with PKCS1Padding, derivation gives 128−11 = 117 and 128. Those are the old defaults, so existing 1024-bit setups see no difference. A fresh instance has a null `algorithm` and a null `algorithmMode`, so nothing is derived. Its hash still reaches 212410 after the two limits, as the `hashCode` comment computes. An AES or IDEA entry with `keyBits` 128 is not RSA and keeps 117/128.

Some edge cases need care. A zero or negative `keyBits` derives nothing. A size that is not a multiple of 8 rounds up to whole bytes, so 1025 bits gives 129. A 1024-bit key with OAEP and SHA-512 would need 130 bytes of overhead. That is more than the 128-byte modulus, so the encrypt limit falls back to 117 while the decrypt limit is 128.

`equals`, `hashCode` and `toString` already read the limits through the getters, so they now see effective values. An entry whose limit of 245 is explicit equals an otherwise identical RSA-2048 entry whose 245 is derived. The flags themselves are deliberately left out of the comparison. This is a change a caller can notice: derived limits now appear in `toString`, `equals` and `hashCode`. Several comments become false and need mending: the class header about the limits keeping 117 and 128, the getter and setter comments, the `equals` remark about eleven fields, the `hashCode` note, and the `toString` remark that everything is printed as stored.

A test should pin the following. A new instance reports 117 and 128. RSA 2048 with PKCS1Padding gives 245 and 256. OAEPWithSHA-256 gives 190, and OAEPPadding at 2048 bits gives 214. NoPadding gives 256 for both limits. An explicit value, including null, wins over derivation. Setting `algorithm` through the public field after `keyBits` still derives. An unknown padding, such as "RSA/ECB/Whatever", falls back to 117. A symmetric entry with a key size keeps the old limits.

@@ -2,18 +2,33 @@
  * Describes one named key entry entirely as text: a name, algorithm names, the cipher
  * transformation string, the key size, block limits for split encryption and decryption, an IV,
  * and public, private and secret keys as strings. Unlike EncryptProperties it holds no key objects
- * and does no parsing or conversion of the key strings. The block limits start at 117 and 128 and
- * keep those values unless a setter replaces them, possibly with null. The algorithm and
- * signAlgorithm fields are public, so they can also be changed without the setters. Equality and
- * hashing cover all eleven fields.
+ * and does no parsing or conversion of the key strings. For an RSA entry with a positive key size,
+ * the block limits follow the modulus length and the padding named in the transformation, unless
+ * a setter has fixed them, possibly to null. In every other case they are 117 and 128 until a
+ * setter replaces them. The algorithm and signAlgorithm fields are public, so they can also be
+ * changed without the setters, and derived limits follow such changes. Equality and hashing cover
+ * all eleven values, using the effective block limits.
  */
 package org.renmeto.encrypt.entity;
+
+import java.util.Locale;
 
 /**
  * 密钥对
  */
 public class KeyPair {
     /**
+     * Bytes taken by PKCS#1 v1.5 encryption padding, also the default for a bare "RSA" transformation.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+    /**
+     * Digest length in bytes used by plain OAEPPadding (SHA-1).
+     */
+    private static final int OAEP_DEFAULT_DIGEST_LENGTH = 20;
+    private static final String OAEP_PREFIX = "OAEPWITH";
+    private static final String OAEP_SUFFIX = "ANDMGF1PADDING";
+
+    /**
      * 密钥名称
      */
     private String name;
@@ -43,6 +58,14 @@
      * 分段解密,最大解密长度
      */
     private Integer maxDecryptBlock = 128;
+    /**
+     * Set once setMaxEncryptBlock has been called; the stored value then wins over derivation.
+     */
+    private boolean maxEncryptBlockExplicit;
+    /**
+     * Set once setMaxDecryptBlock has been called; the stored value then wins over derivation.
+     */
+    private boolean maxDecryptBlockExplicit;
     /**
      * 初始化向量
      */
@@ -72,7 +95,8 @@
     }
 
     /**
-     * Reads the public field, so a direct assignment to algorithm is also seen here.
+     * Reads the public field, so a direct assignment to algorithm is also seen here, and by the
+     * derivation of the block limits.
      */
     public String getAlgorithm() {
         return algorithm;
@@ -90,17 +114,30 @@
     }
 
     /**
-     * Returns 117 for a new instance, or null if setMaxEncryptBlock(null) was called.
+     * Returns the value given to setMaxEncryptBlock if it was called, even null. Otherwise, for an
+     * RSA entry with a positive keyBits and a known padding, returns the modulus length in bytes
+     * minus the padding overhead, for example 245 for 2048 bits with PKCS1Padding. In every other
+     * case, including a new instance, returns 117.
      */
     public Integer getMaxEncryptBlock() {
-        return maxEncryptBlock;
-    }
-
-    /**
-     * Returns 128 for a new instance unless a setter replaced it.
+        if (maxEncryptBlockExplicit) {
+            return maxEncryptBlock;
+        }
+        Integer derived = deriveMaxEncryptBlock();
+        return derived != null ? derived : maxEncryptBlock;
+    }
+
+    /**
+     * Returns the value given to setMaxDecryptBlock if it was called, even null. Otherwise, for an
+     * RSA entry with a positive keyBits, returns the modulus length in bytes, for example 256 for
+     * 2048 bits. In every other case, including a new instance, returns 128.
      */
     public Integer getMaxDecryptBlock() {
-        return maxDecryptBlock;
+        if (maxDecryptBlockExplicit) {
+            return maxDecryptBlock;
+        }
+        Integer derived = deriveMaxDecryptBlock();
+        return derived != null ? derived : maxDecryptBlock;
     }
 
     public String getIvParameter() {
@@ -135,20 +172,30 @@
         this.signAlgorithm = signAlgorithm;
     }
 
+    /**
+     * For an RSA entry this also moves any block limit that was not set explicitly.
+     */
     public void setKeyBits(int keyBits) {
         this.keyBits = keyBits;
     }
 
     /**
-     * Accepts null, which replaces the 117 default. equals treats null as a distinct value, and
+     * Accepts null, which replaces the 117 default and any derived value. From then on the limit no
+     * longer follows keyBits or the transformation. equals treats null as a distinct value, and
      * hashCode adds 43 for it.
      */
     public void setMaxEncryptBlock(Integer maxEncryptBlock) {
         this.maxEncryptBlock = maxEncryptBlock;
-    }
-
+        this.maxEncryptBlockExplicit = true;
+    }
+
+    /**
+     * Accepts null, which replaces the 128 default and any derived value. From then on the limit no
+     * longer follows keyBits or the transformation.
+     */
     public void setMaxDecryptBlock(Integer maxDecryptBlock) {
         this.maxDecryptBlock = maxDecryptBlock;
+        this.maxDecryptBlockExplicit = true;
     }
 
     public void setIvParameter(String ivParameter) {
@@ -168,6 +215,116 @@
 
     public void setSecretKey(String secretKey) {
         this.secretKey = secretKey;
+    }
+    //endregion
+
+    // region block limit derivation
+
+    /**
+     * Modulus length in bytes for an RSA entry, or null when the entry is not RSA or keyBits is not
+     * positive.
+     */
+    private Integer deriveMaxDecryptBlock() {
+        if (keyBits <= 0 || !isRsa()) {
+            return null;
+        }
+        return (keyBits + 7) / 8;
+    }
+
+    /**
+     * Modulus length minus padding overhead, or null when nothing can be derived, the padding is
+     * unknown, or the overhead leaves no room for data.
+     */
+    private Integer deriveMaxEncryptBlock() {
+        Integer modulusBytes = deriveMaxDecryptBlock();
+        if (modulusBytes == null) {
+            return null;
+        }
+        int overhead = paddingOverhead();
+        if (overhead < 0) {
+            return null;
+        }
+        int block = modulusBytes - overhead;
+        return block > 0 ? block : null;
+    }
+
+    /**
+     * Takes algorithm, or the first segment of algorithmMode when algorithm is empty.
+     */
+    private boolean isRsa() {
+        String name = algorithm;
+        if (name == null || name.trim().isEmpty()) {
+            String[] parts = splitAlgorithmMode();
+            name = parts == null ? null : parts[0];
+        }
+        return name != null && "RSA".equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * Splits algorithmMode into at most three parts, so digest names such as SHA-512/224 stay
+     * whole in the padding part. Returns null when there is no algorithmMode.
+     */
+    private String[] splitAlgorithmMode() {
+        if (algorithmMode == null || algorithmMode.trim().isEmpty()) {
+            return null;
+        }
+        return algorithmMode.trim().split("/", 3);
+    }
+
+    /**
+     * Bytes the padding of algorithmMode takes from each block, or -1 when the padding is unknown.
+     */
+    private int paddingOverhead() {
+        String[] parts = splitAlgorithmMode();
+        if (parts == null || parts.length < 3) {
+            // No padding named: the standard provider uses PKCS#1 v1.5 for RSA.
+            return PKCS1_PADDING_OVERHEAD;
+        }
+        String padding = parts[2].trim().toUpperCase(Locale.ROOT);
+        if ("PKCS1PADDING".equals(padding)) {
+            return PKCS1_PADDING_OVERHEAD;
+        }
+        if ("NOPADDING".equals(padding)) {
+            return 0;
+        }
+        if ("OAEPPADDING".equals(padding)) {
+            return 2 * OAEP_DEFAULT_DIGEST_LENGTH + 2;
+        }
+        if (padding.length() > OAEP_PREFIX.length() + OAEP_SUFFIX.length()
+                && padding.startsWith(OAEP_PREFIX) && padding.endsWith(OAEP_SUFFIX)) {
+            int digest = digestLength(padding.substring(OAEP_PREFIX.length(), padding.length() - OAEP_SUFFIX.length()));
+            return digest < 0 ? -1 : 2 * digest + 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Output length in bytes of an upper-cased digest name, or -1 when it is unknown.
+     */
+    private static int digestLength(String digest) {
+        switch (digest) {
+            case "MD5":
+                return 16;
+            case "SHA1":
+            case "SHA-1":
+                return 20;
+            case "SHA224":
+            case "SHA-224":
+            case "SHA-512/224":
+                return 28;
+            case "SHA256":
+            case "SHA-256":
+            case "SHA-512/256":
+                return 32;
+            case "SHA384":
+            case "SHA-384":
+                return 48;
+            case "SHA512":
+            case "SHA-512":
+                return 64;
+            default:
+                return -1;
+        }
     }
     //endregion
 
@@ -221,7 +378,8 @@
         final Object this$secretKey = this.getSecretKey();
         final Object other$secretKey = other.getSecretKey();
         if (this$secretKey == null ? other$secretKey != null : !this$secretKey.equals(other$secretKey)) return false;
-        // Reached only when all eleven fields match.
+        // Reached only when all eleven values match. The block limits are compared as effective
+        // values, so whether a limit was set explicitly or derived does not matter.
         return true;
     }
 
@@ -237,7 +395,8 @@
     public int hashCode() {
         // Fields are folded as result = result*59 + field hash, with 43 for null, in the same
         // order as equals. For a new instance, keyBits 0 gives 1*59+0 = 59. The limit 117 then
-        // gives 59*59+117 = 3598, and 128 gives 3598*59+128 = 212410.
+        // gives 59*59+117 = 3598, and 128 gives 3598*59+128 = 212410. The limits enter as their
+        // effective values, so an RSA entry without explicit limits hashes with the derived ones.
         final int PRIME = 59;
         int result = 1;
         result = result * PRIME + this.getKeyBits();
@@ -268,7 +427,8 @@
      * The public key text is printed in full, so any logged instance carries it.
      */
     public String toString() {
-        // All fields are printed as stored, except the private and secret keys, which are left out.
+        // All fields are printed as stored, except the block limits, which are printed as their
+        // effective values, and the private and secret keys, which are left out.
         return "KeyPair(name=" + this.getName() + ", algorithmMode=" + this.getAlgorithmMode() + ", algorithm=" + this.getAlgorithm() + ", signAlgorithm=" + this.getSignAlgorithm() + ", keyBits=" + this.getKeyBits() + ", maxEncryptBlock=" + this.getMaxEncryptBlock() + ", maxDecryptBlock=" + this.getMaxDecryptBlock() + ", ivParameter=" + this.getIvParameter() + ", publicKey=" + this.getPublicKey() + ")";
     }
     //endregion
